Turf 4's tutorial race always shows a "completed on your own" dialog after the first straight or first drift that the player passes without failing. The screen that starts the race has no way to turn these dialogs off, for example when a player replays the race and no longer needs the praise. Add an option, chosen when the fragment is created, that suppresses these two dialogs. The option must survive the fragment being rebuilt. Nothing else should change: existing callers keep the dialogs, and tutorials are still registered after a failed first action.

Today `finishStraight` and `finishDrift` each call the base implementation and then decide whether to show an NPC dialog. The straight dialog appears when `straightActionCount == 1 && !failedCurrentAction`, and the drift dialog when `driftActionCount == 1 && !failedCurrentAction`. Nothing outside those two counters and the failure flag affects the decision. Once the fragment exists, whoever created it cannot stop these dialogs. `newInstance` takes only the container, turf, car, enemy car, replay and track, and `onCreate` only sets `turfOpponentMessage`.

So what is missing is a creation-time switch. The natural home is the argument Bundle. The factory's own comment says arguments go into the Bundle precisely so Android can restore them when it rebuilds the fragment through the no-argument constructor. A plain setter on the instance would be lost on recreation, because the rebuilt fragment would come back with the dialogs enabled. A value stored in the Bundle comes back with `getArguments()`, so the fragment behaves the same before and after rotation or process restore.

I add a second `newInstance` that takes a trailing `boolean showCompletionDialogs`. It writes that flag into the Bundle with `putBoolean` under a key of its own. The existing six-parameter factory becomes a one-line delegate that passes `true`. `RacePrepFragment` calls the six-parameter form, so it still compiles and still gets a fragment whose dialogs are shown. The only difference is one extra boolean in its Bundle. The key stays private to this class because only this fragment reads it. The factory comment said the keys are the same as the other turf factories', which would no longer be wholly true, so I reword it to note the one exception.

The key string is new and stored nowhere else, so it touches no stored format the server relies on. The remaining keys and the order of the `put` calls stay exactly as they are.

`onCreate` reads the flag into a field just after assigning `turfOpponentMessage`. The read is `args == null || args.getBoolean(key, true)`. A missing Bundle and a Bundle without the key both mean "show the dialogs". That matters because a fragment restored from state saved before this option existed would have no such key. Defaulting to `false` there would silently change behaviour. The field also starts as `true`, so the value is sensible even if something checks it before `onCreate` runs.

In the two `finish` methods the flag becomes the first operand of the existing condition. The base call, the counters and `failedCurrentAction` are evaluated exactly as before, and the returned `feedback` is unchanged. Only the dialog is gated. I put the flag first because it is the cheapest test and reads as "if dialogs are enabled at all". The inline comments describe the exact condition and give an example, so they have to mention the flag or they become false. The class header also says plainly that a dialog follows the first clean straight or drift, so it needs the same qualification.

I considered overriding `showNpcDialog` to swallow the calls. That would also hide any other NPC dialog the base class shows, which is far broader than asked. I also considered gating `onFailedAction`. The request is only about the praise dialogs, though. Registering a `StraightTutorial` or `DriftTutorial` under key 2 after a failed first action is help for a struggling player, so that stays untouched whatever the option says.

Take an example. The player passes the first straight, so after `super.finishStraight()` we have `straightActionCount` 1 and `failedCurrentAction` false. With the current code the dialog with `race_tutorial_straight_completed_on_own` is shown. With the new code and a fragment built through the old factory, the flag is `true` and the same dialog is shown. With a fragment built through the new factory with `false`, the condition short-circuits and no dialog appears, but `feedback` is still returned. Second example: the first drift fails, giving `driftActionCount` 1 and `failedCurrentAction` true. That case shows no dialog before or after the change, whatever the flag is. `onFailedAction` with type 0 and count 1 still puts a fresh `DriftTutorial` under key 2 in both cases.

Edge cases are few. If the Bundle is replaced with `setArguments` after creation, the field is not re-read; that matches how the other arguments are presumably consumed once in the base `onCreate`. When the option is off, the counters still advance, so turning it off never shifts which later action would have been "first".

A test should pin down three things. The six-parameter factory yields a Bundle whose flag reads `true`. The seven-parameter factory with `false` stores `false`, and that value survives a recreated fragment, meaning `onCreate` sees it through `getArguments()`. With the flag off, passing the first straight and the first drift produces no completion dialog, while a failed first straight still registers the straight tutorial. The existing job test that races the dock loop with this fragment and expects "YOU WIN!" should keep passing unchanged, since it gets the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth turf's tutorial race on top of TutorialRaceFragment. Its logic matches the third
- * turf's, and only the opponent's line differs. No tutorials are registered at creation. A dialog
- * follows the first straight or first drift passed without failure. A failed first action of type
+ * turf's, except that the opponent's line differs and the completion dialogs can be turned off.
+ * No tutorials are registered at creation. Unless the creator turns it off through newInstance, a
+ * dialog follows the first straight or first drift passed without failure. A failed first action of type
  * 1 or type 0 adds a straight or drift tutorial under key 2. Bus events are redeclared only to
  * reach the base handlers.
  */
@@ -34,11 +35,26 @@
   public static final String TAG = Turf4TutorialRaceFragment.class.getCanonicalName();
   public static final String NPC_IMAGE_NAME = "";
 
+  // Bundle key for the completion dialog option; only this fragment reads it.
+  private static final String ARG_SHOW_COMPLETION_DIALOGS = "arg_show_completion_dialogs";
+
+  // Whether a first straight or drift passed without failure is followed by a dialog. Read from
+  // the arguments in onCreate, and true when the fragment was built without the option.
+  private boolean showCompletionDialogs = true;
+
+  /**
+   * Keeps the long-standing behaviour: the completion dialogs are shown.
+   */
+  public static Turf4TutorialRaceFragment newInstance(int viewContainerId, int turfTypeId, Car car, int enemyCarTypeId, Replay replay, int raceTrackId) {
+    return newInstance(viewContainerId, turfTypeId, car, enemyCarTypeId, replay, raceTrackId, true);
+  }
+
   /**
    * Arguments go into a Bundle, so Android can restore them after rebuilding the fragment through
-   * its no-argument constructor. The keys are the same ones used by the other turf factories.
+   * its no-argument constructor. Apart from the completion dialog option, the keys are the same
+   * ones used by the other turf factories.
    */
-  public static Turf4TutorialRaceFragment newInstance(int viewContainerId, int turfTypeId, Car car, int enemyCarTypeId, Replay replay, int raceTrackId) {
+  public static Turf4TutorialRaceFragment newInstance(int viewContainerId, int turfTypeId, Car car, int enemyCarTypeId, Replay replay, int raceTrackId, boolean showCompletionDialogs) {
     Bundle args = new Bundle();
     args.putInt("arg_view_container_id", viewContainerId);
     args.putInt("arg_turf", turfTypeId);
@@ -46,6 +62,7 @@
     args.putInt("arg_enemy_car", enemyCarTypeId);
     args.putParcelable("arg_replay", replay);
     args.putInt("arg_track_id", raceTrackId);
+    args.putBoolean(ARG_SHOW_COMPLETION_DIALOGS, showCompletionDialogs);
 
     Turf4TutorialRaceFragment fragment = new Turf4TutorialRaceFragment();
     fragment.setArguments(args);
@@ -58,6 +75,10 @@
     super.onCreate(savedInstanceState);
     // Assigned after super.onCreate, on the field inherited from the base class.
     turfOpponentMessage = "Still dreaming of victory, huh? Time for a wake up call!";
+
+    // Arguments without the key, such as those saved before the option existed, keep the dialogs.
+    Bundle args = getArguments();
+    showCompletionDialogs = args == null || args.getBoolean(ARG_SHOW_COMPLETION_DIALOGS, true);
   }
 
   @Override
@@ -162,9 +183,10 @@
   protected RaceScene.ActionFeedback finishStraight() {
     RaceScene.ActionFeedback feedback = super.finishStraight();
 
-    // Fires only when straightActionCount equals 1 and failedCurrentAction is false. For example,
-    // passing the first straight shows the dialog, and passing the second does not.
-    if(straightActionCount == 1 && !failedCurrentAction) {
+    // Fires only when the completion dialogs are enabled, straightActionCount equals 1 and
+    // failedCurrentAction is false. For example, passing the first straight shows the dialog,
+    // and passing the second does not; with the dialogs disabled, neither does.
+    if(showCompletionDialogs && straightActionCount == 1 && !failedCurrentAction) {
       showNpcDialog(
             getString(R.string.race_tutorial_title),
             getString(R.string.race_tutorial_straight_completed_on_own),
@@ -179,9 +201,9 @@
   protected RaceScene.ActionFeedback finishDrift() {
     RaceScene.ActionFeedback feedback = super.finishDrift();
 
-    // The same rule applied to drifts: a dialog appears only when driftActionCount is 1 and the
-    // first drift did not fail.
-    if(driftActionCount == 1 && !failedCurrentAction) {
+    // The same rule applied to drifts: a dialog appears only when the completion dialogs are
+    // enabled, driftActionCount is 1 and the first drift did not fail.
+    if(showCompletionDialogs && driftActionCount == 1 && !failedCurrentAction) {
       showNpcDialog(
             getString(R.string.race_tutorial_title),
             getString(R.string.race_tutorial_drift_completed_on_own),
